The coordinate text placed on photos always shows whole degrees and whole minutes, such as "00°00′N,00°00′W". Any seconds are simply dropped. A minute of latitude is close to two kilometres, so this style cannot be used to mark where a photo was taken with any real precision. It also offers nothing for people who want plain decimal degrees.

We want a way to ask for the coordinate with seconds, or as decimal degrees, while keeping the hemisphere letters and the latitude-first order. Existing callers must keep getting exactly the text they get today.

Today `getCoordinate(float longitude, float latitude)` builds its text from the private helper `degreesMinutes`. That helper takes the absolute value and casts it to int to get the degrees. It multiplies the fractional part by 60 and casts again to get the minutes. Both numbers are then formatted as two digits with "%02d°%02d′" under `Locale.US`. After each part comes "N"/"S" or "E"/"W", depending on whether the value is `>= 0`. Latitude comes first and a comma separates the two parts.

The remainder left after the minutes is thrown away. That cast is the whole reason the output is coarse. The format is not wrong, it is just the only one on offer.

I want a style choice, not a change to the existing format. `LocalImageModel` stores the result of the two-argument call in `wCoordinate`, and a unit test pins `getCoordinate(0f, 0f)` to "00°00′N,00°00′E". Both have to stay as they are.

So I keep the two-argument method and make it delegate to a new three-argument overload, passing the degrees-and-minutes style. I add three public int constants for the styles: `COORDINATE_DM`, `COORDINATE_DMS` and `COORDINATE_DECIMAL`. Callers have to name them, so they need to be public. I put them next to the existing request-code constants, in the same style.

I use int constants instead of an enum or a boolean flag. The class already works with plain `public static final int` values. A boolean could not hold the third, decimal style. An enum would be a new type for a small utility that otherwise has none.

For the seconds style I add a sibling helper, `degreesMinutesSeconds`, and leave `degreesMinutes` alone. It works the same way, one level deeper. It keeps the minutes as a double before truncating them, multiplies the leftover by 60 and truncates that to seconds. It formats with "%02d°%02d′%02d″". Truncating instead of rounding matches what the minutes already do, and it avoids ever printing 60 seconds or 60 minutes.

For the decimal style I print `Math.abs(value)` with "%.4f°". The hemisphere letter still carries the sign, so the three styles read alike. Four decimals is roughly ten metres, which is finer than whole seconds. A small private `formatAxis(float, int)` switches between the three styles. The overload then keeps the exact structure of the old method: latitude, letter, comma, longitude, letter.

Some worked examples. Take longitude -0.25f and latitude 12.5f; both are exact in binary, so the arithmetic is clean.
- Under the present lines the result is "12°30′N,00°15′W".
- The new overload with `COORDINATE_DM` gives the same string, and so does the two-argument call.
- With `COORDINATE_DMS` it gives "12°30′00″N,00°15′00″W".
- With `COORDINATE_DECIMAL` it gives "12.5000°N,0.2500°W".

For a value where seconds matter, take 51.5074f. The minutes come from about 0.5074 × 60 = 30.44, so 30. The seconds come from about 0.44 × 60 = 26.6, so 26. Today that prints "51°30′". With seconds it prints "51°30′26″", which shows how much the current text drops.

There are a few edge cases.
- An unknown style value falls back to degrees and minutes in the `default` branch. The method never throws, and a stale stored setting still yields readable text.
- Negative zero compares `>= 0` as true, so it keeps getting "N"/"E", as it does today.
- Degrees above 99 simply print three digits, the same as in the current helper.
- The decimal style does not zero-pad the whole degrees. That is the usual way decimal coordinates are written, and the padding in the minute styles only exists to keep the sexagesimal columns aligned.
- Every format still passes `Locale.US`, so the decimal separator stays a dot on devices with other locales.

I update the comment above `getCoordinate` so it still describes the order and also names the styles. Nothing else in the class needs to change. The reward-ad, guide and navigation code has nothing to do with coordinates. `LocalImageModel` can move to the new overload later, once a setting for the style exists. That is a separate piece of work.

Tests should pin several things:
- The existing zero case must stay unchanged.
- The two-argument call must equal the three-argument call with `COORDINATE_DM` for a mixed-sign pair such as (-0.25f, 12.5f).
- The DMS and decimal strings for that pair must match the values above.
- An out-of-range style such as 99 must give the degrees-and-minutes text.
- The southern and western letters must come out right under every style.

@@ -27,6 +27,11 @@
 
     public static final int REQUEST_GALLERY_CUSTOM = 2003;
     public static final int REQUEST_GALLERY_EDIT_BITMAP = 2004;
+
+    // Styles for getCoordinate: degrees and minutes, with seconds, or decimal degrees.
+    public static final int COORDINATE_DM = 0;
+    public static final int COORDINATE_DMS = 1;
+    public static final int COORDINATE_DECIMAL = 2;
 
     /**
      * Offers a rewarded video; the unlock happens only when the ad reports the video as
@@ -149,10 +154,37 @@
         return String.format(Locale.US, "%02d°%02d′", degrees, minutes);
     }
 
+    private static String degreesMinutesSeconds(float value) {
+        double v = Math.abs(value);
+        int degrees = (int) v;
+        double m = (v - degrees) * 60;
+        int minutes = (int) m;
+        int seconds = (int) ((m - minutes) * 60);
+        return String.format(Locale.US, "%02d°%02d′%02d″", degrees, minutes, seconds);
+    }
+
+    private static String formatAxis(float value, int style) {
+        switch (style) {
+            case COORDINATE_DMS:
+                return degreesMinutesSeconds(value);
+            case COORDINATE_DECIMAL:
+                return String.format(Locale.US, "%.4f°", Math.abs(value));
+            default:
+                return degreesMinutes(value);
+        }
+    }
+
     // Latitude first, as in "00°00′N,00°00′W".
     public static String getCoordinate(float longitude, float latitude) {
-        return degreesMinutes(latitude) + (latitude >= 0 ? "N" : "S") + ","
-                + degreesMinutes(longitude) + (longitude >= 0 ? "E" : "W");
+        return getCoordinate(longitude, latitude, COORDINATE_DM);
+    }
+
+    // Latitude first in the given style: "00°00′N,00°00′W" (COORDINATE_DM),
+    // "00°00′00″N,00°00′00″W" (COORDINATE_DMS) or "0.0000°N,0.0000°W" (COORDINATE_DECIMAL).
+    // Unknown styles fall back to COORDINATE_DM.
+    public static String getCoordinate(float longitude, float latitude, int style) {
+        return formatAxis(latitude, style) + (latitude >= 0 ? "N" : "S") + ","
+                + formatAxis(longitude, style) + (longitude >= 0 ? "E" : "W");
     }
 
     // The longest prefix of at most maxLen UTF-8 bytes that does not split a character.
